A page that reuses this carousel row in its own binder can adjust only the corner radius of the banner. The title is always 345 by 24 dp, the indicator's visibility and colours always come from the shared default banner config, and the auto-scroll pace cannot be set from the binder at all. Changing any of these for one page means copying the whole binding or altering the defaults for every page. Let a specialised binder choose title size, indicator visibility and colours, and auto-scroll interval, including no auto-scroll. Binders that choose nothing must behave exactly as today.

The class is open, and bannerRadius() is a protected open function that falls back to BCPageConfig.defaultBannerConfig.bannerRadius. The design therefore already expects a page to specialise this binder and to change how its carousel looks. The radius is a single instance of that idea, though, and the other visual choices in the same binding do not follow it.

The title shows this most plainly. The text branch writes 345.dp and 24.dp into the layout params of vAdBlockTitle, and the image branch writes the same two literals into the params of vAdBlockTitleImage. The comment beside them even says that the size is fixed whatever the block's own width is. A page with a narrower block or a taller title picture has no way in, short of overriding onBindViewHolder and undoing the work afterwards.

The indicator has a different form of the same problem. Its visibility, its normal colour and its selected colour are read directly from BCPageConfig.defaultBannerConfig inside the binding. They can be changed, but only in the shared default, so a page that wants to hide the dots would also hide them on every other page that uses this binder. The pace of the carousel has no setting here at all, because the binding simply calls vAdBanner.start().

I want to extend the pattern that bannerRadius() sets, with one protected open function for each choice. titleWidth() and titleHeight() return 345 and 24, still in dp. showIndicator(), normalIndicatorColor() and selectedIndicatorColor() return the matching fields of the default banner config. autoScrollInterval() returns a nullable number of milliseconds, and its default is null.

The alternative I considered is a set of optional constructor parameters. BCPageCommonHelper constructs the binder as AdBlockViewBinder4(activity, config), and default values would keep that call compiling. However, six more parameters would give the class two styles of customisation, since the radius would still be a function to override. Putting the values on AdBlockModel would be wrong for another reason: that model probably mirrors server data, and a page's styling does not belong there.

The functions take no item argument, and this is deliberate. RecyclerView reuses row views between blocks, and the interval is state that stays on the banner view. If one block asked for 5000 ms and the next one returned null, the recycled banner would keep 5000 ms. With one answer per binder, all the rows it binds are expected to get the same settings, so that leak does not arise as long as an override returns a constant value.

The nullable interval needs some explanation. The layout may already set a loop time or switch looping off, and I would have to check the layout resource to know. If I made 3000 ms or any other number the default, I could silently overrule that. Null therefore means that the binder does not touch the banner's looping settings, which is exactly what happens today. A positive value turns looping on and sets the loop time, and zero or a negative value turns looping off. One function covers both pace and on/off, so a subclass cannot give two contradictory answers.

Turning looping off also needs a call to stop(). By the time the interval is applied, the banner may already have a page turn queued, for example because its lifecycle observer reacts to an activity that is already started. Setting the flag through isAutoLoop(false) affects later starts, while stop() cancels the turn that is already waiting. The vAdBanner.start() call that follows can stay unconditional, because the library checks the auto-loop flag before it schedules anything. The interval has to be applied before start(), or the first turn would still use the old delay.

For a concrete case, take a subclass that returns 200 from titleWidth() and 32 from titleHeight(). Under the present lines its title text is laid out at 345.dp by 24.dp, because nothing consults the subclass. Under the new lines both the text and the image go through applyTitleSize(), which writes 200.dp and 32.dp. A plain AdBlockViewBinder4 gets 345 and 24 from the same functions, so its title keeps the size it has now.

For the carousel, suppose the default config has showIndicator set to true and a subclass returns false from showIndicator() and 0 from autoScrollInterval(). Today the row shows the dots and starts with whatever pace the banner already has. With the change, setupIndicator() sets the indicator to View.GONE and returns without attaching it, and applyAutoScroll() switches looping off and stops the banner. If the subclass returns 5000 instead of 0, looping is on and the loop time is 5000 ms.

Timing is worth documenting on the functions themselves. The title size is applied whenever a title is shown, on each bind. The indicator and the interval belong to the carousel setup, and the tag written after start() lets a later bind skip that setup when position and list hash are unchanged. An override whose answer varies over time would therefore not take effect on a running carousel. I accept this, because putting the options into the tag would restart carousels for a use that nobody needs yet, and a comment can state the rule.

I also move the title sizing, the indicator setup and the interval handling into small private functions. The title sizing is duplicated in two branches today, so a shared function guarantees that text and image cannot drift apart once the numbers can be overridden. The indicator code keeps its order: make it visible, attach it with setIndicator(indicator, false), then set the two colours. The header comment describes the row as auto-scrolling, so it should also say that a subclass can turn this off.

The library calls involved are isAutoLoop, setLoopTime and stop on the Banner class that the file already uses. setLoopTime is the name in the current 2.x releases as far as I know, so the dependency version should be confirmed against it. No new import is needed, since View, Banner and CircleIndicator are already in use here.

A test should first pin down the defaults: an unmodified binder gives a title of 345 by 24 dp, follows the default config for the indicator, and makes no call to isAutoLoop or setLoopTime. Then a subclass should be checked with a custom title size in both the text and the image branch, with the indicator hidden while the default config shows it, and with its own two colours. For the interval, the values 5000, 0 and -1 are enough, with the last two both expected to leave the banner still. Finally, binding the same data twice at one position should set up the carousel only once.

@@ -5,6 +5,9 @@
  * view's tag records the bound position and list hash, so rebinding the same data leaves a running
  * carousel alone. Taps on the title image and on carousel pages log an event and call the config
  * listener, and page taps go through the login hook when the page needs login.
+ *
+ * Subclasses can override the banner radius, the title size, the indicator and the auto-scroll
+ * interval. They can also turn auto-scrolling off. The defaults keep the shared look.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -46,6 +49,47 @@
      */
     protected open fun bannerRadius(): Float = BCPageConfig.defaultBannerConfig.bannerRadius
 
+    /**
+     * 标题宽度，单位 dp
+     *
+     * Applies to the title text and to the title image, on every bind that shows a title.
+     */
+    protected open fun titleWidth(): Int = 345
+
+    /**
+     * 标题高度，单位 dp
+     *
+     * Applies to the title text and to the title image, on every bind that shows a title.
+     */
+    protected open fun titleHeight(): Int = 24
+
+    /**
+     * 是否显示轮播指示点
+     *
+     * The indicator and the auto-scroll interval are read only when the carousel is set up. A
+     * rebind of the same data at the same position leaves the running carousel as it is, so an
+     * override should return a constant value.
+     */
+    protected open fun showIndicator(): Boolean = BCPageConfig.defaultBannerConfig.showIndicator
+
+    /**
+     * 指示点默认颜色，仅在显示指示点时使用
+     */
+    protected open fun normalIndicatorColor(): Int = BCPageConfig.defaultBannerConfig.normalIndicatorColor
+
+    /**
+     * 指示点选中颜色，仅在显示指示点时使用
+     */
+    protected open fun selectedIndicatorColor(): Int = BCPageConfig.defaultBannerConfig.selectedIndicatorColor
+
+    /**
+     * 自动轮播间隔，单位毫秒
+     *
+     * Null keeps the banner's own looping settings. A positive value turns auto-scrolling on with
+     * that interval. Zero or a negative value turns it off, and the pages then move only by swipe.
+     */
+    protected open fun autoScrollInterval(): Long? = null
+
     override fun onBindViewHolder(holder: RViewHolder, item: AdBlockModel) {
         // The margins are converted from dp and set on every bind, because recycled rows may carry
         // another block's margins.
@@ -89,17 +133,14 @@
                 vAdBlockTitle.visibility = View.VISIBLE
                 vAdBlockTitle.text = item.title
 
-                // The title text and the title image use a fixed 345 by 24 dp size, whatever the
-                // block's own width is.
-                vAdBlockTitle.layoutParams?.width = 345.dp
-                vAdBlockTitle.layoutParams?.height = 24.dp
+                // The title size comes from the overridable hooks, not from the block's own width.
+                applyTitleSize(vAdBlockTitle)
 
                 vAdBlockTitleImage.visibility = View.GONE
             } else {
                 vAdBlockTitle.visibility = View.GONE
                 vAdBlockTitleImage.visibility = View.VISIBLE
-                vAdBlockTitleImage.layoutParams?.width = 345.dp
-                vAdBlockTitleImage.layoutParams?.height = 24.dp
+                applyTitleSize(vAdBlockTitleImage)
                 vAdBlockTitleImage.setOnClickDebouncing {
                     EventTracker.addEvent("${item.flag}_click|${item.title}", item.trackPoint)
                     // A position of -1 and a null entry tell the listener that the tap was on the
@@ -135,21 +176,53 @@
         // the overridable hook.
         vAdBanner.setAdapter(AdBannerImageAdapter(item.adList?.toMutableList(), bannerRadius()))
         // 是否显示轮播指示点位。
-        if (BCPageConfig.defaultBannerConfig.showIndicator) {
-            indicator.visibility = View.VISIBLE
-            vAdBanner.setIndicator(indicator, false)
-            indicator.indicatorConfig.setNormalColor(BCPageConfig.defaultBannerConfig.normalIndicatorColor)
-            indicator.indicatorConfig.setSelectedColor(BCPageConfig.defaultBannerConfig.selectedIndicatorColor)
-        } else {
-            indicator.visibility = View.GONE
-        }
+        setupIndicator(vAdBanner, indicator)
         // Page taps go to onBannerClick with this binder, so the listener is read from the current
         // config when the tap happens.
         vAdBanner.setOnBannerListener { model: AdContentModel?, position: Int -> onBannerClick(item, this, model!!, position) }
+        // The interval must be set before start(), which schedules the first page turn.
+        applyAutoScroll(vAdBanner)
         vAdBanner.start()
         // The tag is set only after start(), so a later bind skips only a carousel that has
         // finished setup.
         vAdBanner.tag = "${holder.bindingAdapterPosition}_started_${item.adList?.hashCode()}"
+    }
+
+    /**
+     * Gives the title text or the title image the size from the title hooks.
+     */
+    private fun applyTitleSize(titleView: View) {
+        titleView.layoutParams?.width = titleWidth().dp
+        titleView.layoutParams?.height = titleHeight().dp
+    }
+
+    /**
+     * Attaches and colours the indicator, or hides it when the hook says so.
+     */
+    private fun setupIndicator(banner: Banner<AdContentModel, AdBannerImageAdapter>, indicator: CircleIndicator) {
+        if (!showIndicator()) {
+            indicator.visibility = View.GONE
+            return
+        }
+        indicator.visibility = View.VISIBLE
+        banner.setIndicator(indicator, false)
+        indicator.indicatorConfig.setNormalColor(normalIndicatorColor())
+        indicator.indicatorConfig.setSelectedColor(selectedIndicatorColor())
+    }
+
+    /**
+     * Applies the auto-scroll interval. Without one, the banner's looping settings stay untouched.
+     */
+    private fun applyAutoScroll(banner: Banner<AdContentModel, AdBannerImageAdapter>) {
+        val interval = autoScrollInterval() ?: return
+        if (interval > 0) {
+            banner.isAutoLoop(true)
+            banner.setLoopTime(interval)
+        } else {
+            banner.isAutoLoop(false)
+            // A page turn may already be queued, so it is cancelled as well.
+            banner.stop()
+        }
     }
 
     /**
